The doubling loop behind powerOfTwo only ever answers for one fixed set of four numbers, so a caller with other values has to copy the loop. Let callers get the smallest power-of-two divisor that brings both of their own values below their own limits. Limits that can never be met, or a divisor too large for an int, should fail clearly. The parameterless call must still return 16.

powerOfTwo starts count at 1 and doubles it while either 2133 / count is at least 1213 or 2112 / count is at least 244. All four numbers are literals inside the condition, so the method can give only one answer, 16. The computation itself is useful: it finds the smallest power of two that brings two quotients below their limits. Nothing in it depends on those particular numbers, yet nobody can reuse it without copying the loop.

I want the loop to live in an overload that takes each value followed by its limit, and the parameterless method to pass its four literals to it. Leaving the old body alone and adding another loop beside it would also work, but then the same condition, already repeated in powerOfTwo2 and powerOfTwo4, would stand four times and could drift apart. With delegation, the walk-through comment on 2133 and 2112 still belongs in the parameterless method, since it explains why those inputs end at 16. Existing callers keep the same signature and the same result.

Opening the inputs up exposes two cases the literals never reach. With a limit of 0 and a non-negative value, the quotient is always at least the limit, so count would double until it overflows to 0 and the division fails with a bare arithmetic error. I reject any limit below 1 with an IllegalArgumentException before the loop starts. The other case is subtler: with a value of Integer.MAX_VALUE and a limit of 1, the quotient at 1073741824 is still 1, so a plain doubling would wrap to a negative count, the loop would stop, and that negative number would be returned. Math.multiplyExact throws an ArithmeticException there instead. It needs Java 8, which the project probably targets, but that is worth checking. Negative values need no guard, because their quotients are never at least 1 and so never keep the loop going.

For concrete numbers, take 4000 with limit 1000 and 3000 with limit 1000. Today there is no call that accepts them; powerOfTwo answers 16 whatever the caller has in hand. With the overload, count passes 1, 2 and 4, because 4000 / 4 is exactly 1000 and the comparison includes equality, and stops at 8, where the quotients are 500 and 375. For 100 with limit 200 and 50 with limit 200, the loop never runs and the answer is 1. The original four numbers still give 16.

The header comment needs attention too. It says methods that differ only by a numeric suffix have identical bodies, which stops being true of powerOfTwo once it delegates, so it should speak of equal results and mention the one method that takes arguments. Tests should pin the parameterless 16, the exact-equality case giving 8, the untouched case giving 1, a limit of 0 being refused for either value, and the overflow case throwing.

@@ -1,8 +1,9 @@
 /*
  * Parameterless methods each return a value fixed by literals: constant booleans, an emptiness
  * test on a new list, float parsing with and without a fallback, two-place BigDecimal rounding, a
- * doubling loop and 1212 as text. With no fields there is no shared state or required call order,
- * and methods differing only by a numeric suffix have identical bodies.
+ * doubling loop and 1212 as text. One further method runs the doubling loop on numbers given by the
+ * caller. With no fields there is no shared state or required call order, and methods differing
+ * only by a numeric suffix give the same result.
  */
 package cn.tortavan.zipfiles;
 
@@ -24,12 +25,28 @@
     }
 
     public int powerOfTwo () {
-        int count = 1;
         // Integer division drives the loop: count 1 passes on 2133/1 = 2133 ≥ 1213, then 2 (1066
         // fails, but 1056 ≥ 244 passes), 4 (528), 8 (264), and at 16 both 133 < 1213 and 132 < 244
         // fail, so 16 is returned; doubling keeps count a power of two.
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
+        return powerOfTwo(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that, used as an integer divisor, brings both values below
+     * their limits. The result is 1 when both are below them already.
+     *
+     * @throws IllegalArgumentException if a limit is less than 1, as no divisor could then be
+     *         relied on to meet it
+     * @throws ArithmeticException if the divisor needed does not fit in an int
+     */
+    public int powerOfTwo (int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
+        int count = 1;
+        while (first / count >= firstLimit || second / count >= secondLimit) {
+            // A plain doubling would wrap to a negative count for values of 2^30 and up with limit 1.
+            count = Math.multiplyExact(count, 2);
         }
         return count;
     }
